Copying videos into a playlist by its creation time silently skips any video that is already in that playlist, and callers cannot tell whether a row was stored or not. Screens that add a whole selection of videos also have to loop over the items themselves, with no way to learn how many were actually added. Adding to a playlist by creation time should report whether each video was stored. It should also be possible to add a whole list of videos at once and get back how many new rows were saved, so the screen can give accurate feedback.

The time-keyed `copy(PlaylistDetailListModel model, long createTime)` first asks `VideoDBUtil.isPlayListModel(createTime, model.getVideo_id())` whether the video already belongs to the playlist created at that time. Only when that is false does it build a fresh `PlaylistDetailListModel`, copy the fields across, set `setPlaylistCreate_date(createTime)` and call `save()`. The method is `void`, so when the check returns true nothing happens and nothing is reported. The caller gets the same result whether a row went in or the duplicate check stopped it.

That matters because the add-to-playlist paths are exactly where duplicates occur. The activity that adds videos loops over the selected video and audio lists and calls this overload once per item. The content adapter calls it for a single item. None of them can say "3 of 5 videos added" or "already in playlist", because the information is thrown away inside the method. The loop itself is also repeated by every caller that adds a selection.

I want two things. First, the time-keyed `copy` returns `true` when it saves a new row and `false` when it skips one as a duplicate. Going from `void` to `boolean` is source-compatible for the existing callers, because they use the call as a statement and can ignore the result. Second, a batch method `copyAll(List<PlaylistDetailListModel>, long createTime)` walks the list in order, calls the single-row overload for each element, and returns how many rows were saved. Building the batch on top of the single-row method, rather than copying the field transfer a third time, keeps one place that decides what a copy contains and when it is skipped.

I considered giving the title-based overload the same treatment. It has no duplicate check, though, so every call saves, and a count would always equal the list size. I also have no existence check keyed on the playlist name to call. Inventing one is out of scope. That overload stays `void` and unchanged, which also keeps the test that calls `copy(item, playlist("P"))` behaving as it does today.

Here is an example. The playlist was created at 1000 and already holds video "B", and the list passed in holds videos "A", "B", "A". Today, three calls to `copy(..., 1000)` save one row for "A", skip "B" and, probably, skip the second "A", because the existence check most likely queries the store and now finds the row just saved. The callers learn nothing. With the new code those three calls return `true`, `false`, `false`, and `copyAll` on the same list returns 1. For an empty list `copyAll` never enters the loop and returns 0. I do not add a null guard: passing null is not something any caller does, and the single-row overload does not guard its argument either.

The change touches four places. The import of `java.util.List` is needed for the new signature. The time overload gets a javadoc describing the return value and the `boolean` return type. Its tail gets `return true` after `save()` and `return false` when the duplicate check skips the row, followed by the new `copyAll`. The file's header comment currently describes only the two overloads and that the time-keyed one skips duplicates. It needs a sentence saying that this overload now reports whether it saved, and that a batch form returns the number saved, so the comment stays true. The existing comment about the check matching on video id and creation date only is still accurate and stays.

A test should pin down that `copy(model, createTime)` returns `true` the first time for a video and `false` on a second call with the same video and time. It should also check that `copyAll` returns the number of distinct, not-yet-present videos, including the case where the list itself repeats a video. Another case should show that an empty list yields 0 and saves nothing. The title-based overload should keep saving one row per call, as it does now.

@@ -3,11 +3,15 @@
  * tied to a playlist creation time. Both overloads copy the same fields one by one from the source
  * model into a fresh instance and call save(), so the source row stays as it was. The time-keyed
  * overload first asks VideoDBUtil.isPlayListModel whether that video is already in the playlist
- * and skips the insert if it is, which keeps one row per video and creation time.
+ * and skips the insert if it is, which keeps one row per video and creation time. It reports
+ * whether a row was saved, and copyAll applies it to a whole list and returns how many rows were
+ * actually saved, so callers can tell added videos from skipped duplicates.
  */
 package cn.com.bravimex.bokuhk.logic.model.db;
 
 import cn.com.bravimex.bokuhk.logic.model.bean.PlaylistDetailListModel;
+
+import java.util.List;
 
 /**
  * 歌单详情数据库操作
@@ -36,7 +40,13 @@
         playlistDetailListModel.save();
     }
 
-    public static void copy(PlaylistDetailListModel model,long createTime) {
+    /**
+     * Copies model into the playlist created at createTime, unless a row for the same video and
+     * creation time already exists.
+     *
+     * @return true if a new row was saved, false if the copy was skipped as a duplicate
+     */
+    public static boolean copy(PlaylistDetailListModel model,long createTime) {
         // The existence check matches on video_id and playlist_create_date only, so the copy is
         // skipped even when the existing row carries a different playlist name.
         boolean isExist = VideoDBUtil.isPlayListModel(createTime,model.getVideo_id());
@@ -59,6 +69,25 @@
             // isPlayListModel and the time-based getPlayListDetailListModel query match on.
             playlistDetailListModel.setPlaylistCreate_date(createTime);
             playlistDetailListModel.save();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Copies every model in the list into the playlist created at createTime, in list order,
+     * using the same duplicate check as the single-row overload. A video that appears more than
+     * once in the list, or is already in the playlist, is saved at most once.
+     *
+     * @return the number of rows actually saved; skipped duplicates are not counted
+     */
+    public static int copyAll(List<PlaylistDetailListModel> models,long createTime) {
+        int saved = 0;
+        for (PlaylistDetailListModel model : models) {
+            if (copy(model, createTime)) {
+                saved++;
+            }
+        }
+        return saved;
     }
 }
